The clearLine test spells out the same three-field read of an entry twice: appointline_id, calcline_id and peopleappointline. The status B order's entry is checked only on appointline_id. I want each stored entry checked on all three fields in one consistent way, so a partial clear or a wrongly cleared field cannot slip past.

After clearLine runs, the test reloads the entries and asserts on them. For the cleared entry and the kept entry it builds the same list of appointline_id, calcline_id and peopleappointline, written out inline each time. For the entry of the status B order it compares only appointline_id against id(line). Changes to the field set have to be made in two places. The third check is also weaker than the other two. If clearLine reset calcline or flipped the flag on an order it should skip, that check would still pass.

I plan a small static helper next to storedEntries that returns the three values of an entry in a fixed order. All three assertions then compare an expected list against that helper. This removes the duplicated reads and gives the status B check the same coverage as the others. I considered a single helper that takes the expected values and asserts inside it. I prefer to keep assertEquals at the call site, because the expected lists stay readable beside their comments and a failure message shows both lists.

The helper returns List<Object>, so the long and boolean values are boxed as Long and Boolean. The expected side uses Arrays.asList(0L, 0L, false) or Arrays.asList(id(line), id(line), true), which box the same way, so list equality compares like with like. For the cleared entry the expectation stays [0, 0, false]. For the unlisted entry it stays [id(line), id(line), true]. For the status B order, the check that today accepts any entry whose appointline_id equals id(line) now also needs calcline_id to equal id(line) and peopleappointline to be true. Since the order helper saves every entry with exactly those values, and clearLine should leave that order untouched, this is what a correct run gives. I reword the comment on that check to say the entry keeps both lines and its flag. The checkUnOrderExsit part of the test reads no entries through these fields and stays as it is.

One example: if clearLine wrongly zeroed calcline on the status B entry, the old check compares id(line) with id(line) and passes. The new check compares [id(line), id(line), true] with [id(line), 0, true] and fails.

@@ -69,6 +69,15 @@
         return loaded(order).getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * Collects the two line ids and the flag of an entry, in that order, so one assertion covers
+     * all three fields.
+     */
+    private static List<Object> lineState(DynamicObject entry) {
+        return Arrays.asList(entry.getLong("appointline_id"), entry.getLong("calcline_id"),
+                entry.getBoolean("peopleappointline"));
+    }
+
     @Test
     void linesOfTheListedEntriesOfPendingOrdersAreCleared() {
         // The orders differ only in status, A against B, and in their entry count.
@@ -82,15 +91,11 @@
         // Only the order in status A comes back, as the set of cleared order ids.
         assertEquals(Collections.singleton(id(pending)), SchedulePlanHelper.clearLine(entries));
         // Its listed entry has both line ids reset to 0 and the flag set to false.
-        DynamicObject cleared = storedEntries(pending).get(0);
-        assertEquals(Arrays.asList(0L, 0L, false), Arrays.asList(cleared.getLong("appointline_id"),
-                cleared.getLong("calcline_id"), cleared.getBoolean("peopleappointline")));
+        assertEquals(Arrays.asList(0L, 0L, false), lineState(storedEntries(pending).get(0)));
         // The second entry, which was not listed, keeps its line and flag.
-        DynamicObject kept = storedEntries(pending).get(1);
-        assertEquals(Arrays.asList(id(line), id(line), true), Arrays.asList(kept.getLong("appointline_id"),
-                kept.getLong("calcline_id"), kept.getBoolean("peopleappointline")));
-        // The listed entry of the status B order keeps its line.
-        assertEquals(id(line), storedEntries(started).get(0).getLong("appointline_id"));
+        assertEquals(Arrays.asList(id(line), id(line), true), lineState(storedEntries(pending).get(1)));
+        // The listed entry of the status B order keeps both lines and its flag.
+        assertEquals(Arrays.asList(id(line), id(line), true), lineState(storedEntries(started).get(0)));
 
         // Each pick row carries a bill number, an order id and an entry id.
         FormView pick = new FormView("mps_orderpick", null);
